When a treadmill reports its calorie burn rate, metabolic equivalent or remaining workout time, we decode the packet and throw those numbers away. Only total energy, heart rate, elapsed time and similar values reach the rest of the app, so nothing can show a countdown or an effort level that the console already sends.

Please make the hourly and per-minute energy rates, the metabolic equivalent and the remaining time available on the decoded record, and carry them through merging like the other fields. A rate that the console marks as unavailable should be absent. Packets we encode must stay as they are.

The data is already in hand and gets dropped. For bit 7, `parse` reads a 16-bit total into `e`, then reads a second 16-bit value and one byte without storing either. Bit 9 is a single byte that is read past, and bit 11 is a 16-bit value that is read past. In the FTMS treadmill layout these are energy per hour, energy per minute, metabolic equivalent and remaining time. The reads themselves are correct and must stay, because each one positions the next field. What is missing is somewhere to put the results.

A packet with flags 0x0A80 has bits 7, 9 and 11 set. Suppose it carries total energy 120, hourly rate 600, per-minute rate 10, a raw metabolic equivalent of 85 and a remaining time of 900. Today the record gets `totalEnergy` 120, and the other four numbers vanish. With the new lines it also gets `energyPerHour` 600, `energyPerMinute` 10, `metabolicEquivalent` 8.5 and `remainingTime` 900. The same bytes are consumed in the same order, so every later field still starts at the same offset, and a read that comes back null still makes `parse` return null.

The rates need the same care as the total. FTMS uses 0xFFFF in the 16-bit energy fields and 0xFF in the per-minute byte to say that the value is not available, and the existing `totalEnergy` line already turns 0xFFFF into null. If I stored the rates raw, a console that only counts total energy would appear to burn 65535 kcal per hour. So a packet with total 120, hourly 0xFFFF and per-minute 0xFF gives `totalEnergy` 120 and null for both rates. Each rate is checked on its own, since a console may fill in one and not the other.

The other two values get no such filter. Remaining time of 0 is a real reading, because it is what a finished countdown shows, so treating it like a heart rate of 0 would be wrong. I know of no reserved value for the metabolic equivalent, so a raw 0 simply becomes 0.0. Its scale is tenths, which is why it is a `Double?`, while the rates and the time stay `Int?`.

The new properties go at the end of the constructor with null defaults. That keeps positional construction and destructuring working, and `TreadmillRecorder`, which starts from an empty `TreadmillData()`, compiles unchanged. `over` needs them as well. `TreadmillAssembler` lays each new frame over the record it holds, so a field left out of `over` would be lost at the first merge even though `parse` had decoded it. The rule is the one used for `power`: a non-null value in the newer frame wins, otherwise the older value stays. A remaining time of 0 therefore replaces an earlier 900, while an unavailable rate leaves the last known rate in place.

I considered writing these values back out in `encode` too, and I am leaving that alone. The fields it writes today add up to 19 bytes when all of them are set, and a default Bluetooth LE notification has room for 20. The metabolic equivalent byte and the two bytes of remaining time would push a full packet to 22. Anything that decodes a packet and encodes it again would also start emitting different bytes without asking for it. The asymmetry is easy to trip over, so a comment above `encode` states what it writes and why the new values are not included.

One effect is visible to callers. Because this is a data class, equality and `toString` now cover the new properties, so two frames that differ only in remaining time are no longer equal. If some code skips updates by comparing records, it will see a change whenever the countdown moves. That is probably what it should see, but it is worth checking.

Tests should pin the 0x0A80 packet with all four values, and the 0xFFFF and 0xFF case with `totalEnergy` still present. A packet that also sets bits 8 and 10 would confirm that heart rate and elapsed time stay aligned between the new reads. A packet cut off inside the energy block or before the remaining time should still give null. For `over`, one case should show an older remaining time surviving a frame without it, and another should show 0 replacing it. Encoding a record with and without the new values should produce identical bytes.

@@ -17,7 +17,11 @@
     val totalEnergy: Int? = null,
     val heartRate: Int? = null,
     val elapsedTime: Int? = null,
-    val power: Int? = null
+    val power: Int? = null,
+    val energyPerHour: Int? = null,
+    val energyPerMinute: Int? = null,
+    val metabolicEquivalent: Double? = null,
+    val remainingTime: Int? = null
 ) {
     /**
      * Merges field by field: a non-null value in this record wins, otherwise e's value is used,
@@ -34,7 +38,11 @@
         totalEnergy       = this.totalEnergy       ?: e.totalEnergy,
         heartRate         = this.heartRate         ?: e.heartRate,
         elapsedTime       = this.elapsedTime       ?: e.elapsedTime,
-        power             = this.power             ?: e.power
+        power             = this.power             ?: e.power,
+        energyPerHour     = this.energyPerHour     ?: e.energyPerHour,
+        energyPerMinute   = this.energyPerMinute   ?: e.energyPerMinute,
+        metabolicEquivalent = this.metabolicEquivalent ?: e.metabolicEquivalent,
+        remainingTime     = this.remainingTime     ?: e.remainingTime
     )
 
     companion object {
@@ -58,6 +66,10 @@
             var hr: Int? = null
             var elapsed: Int? = null
             var power: Int? = null
+            var energyHour: Int? = null
+            var energyMinute: Int? = null
+            var met: Double? = null
+            var remaining: Int? = null
 
             // Bit 0: More data — if set, speed is NOT in this packet
             // Bit 0 = 0 means instantaneous speed IS present
@@ -85,15 +97,21 @@
             if (has(6)) b.u8() ?: return null
             if (has(7)) {
                 val e = b.u16() ?: return null
-                b.u16() ?: return null
-                b.u8()  ?: return null
-                // Five bytes are consumed here, and only the first 16-bit value is kept.
+                val perHour = b.u16() ?: return null
+                val perMinute = b.u8() ?: return null
+                // Five bytes are consumed here: the total, the hourly rate and the per-minute rate.
                 energy = e
+                energyHour = perHour
+                energyMinute = perMinute
             }
             if (has(8)) { hr = b.u8() ?: return null }
-            if (has(9)) b.u8() ?: return null
+            if (has(9)) {
+                val v = b.u8() ?: return null
+                // The raw value is in tenths: 85 becomes 8.5.
+                met = v / 10.0
+            }
             if (has(10)) { elapsed = b.u16() ?: return null }
-            if (has(11)) b.u16() ?: return null
+            if (has(11)) { remaining = b.u16() ?: return null }
             if (has(12)) {
                 b.s16() ?: return null  // skipped
                 // The first signed value is only read past, and the second is stored as power.
@@ -112,10 +130,19 @@
                 totalEnergy        = energy?.takeIf { it != 0xFFFF },
                 heartRate          = hr?.takeIf { it > 0 },
                 elapsedTime        = elapsed,
-                power              = power?.takeIf { it > 0 }
+                power              = power?.takeIf { it > 0 },
+                // A rate of 0xFFFF per hour or 0xFF per minute means "not available".
+                energyPerHour      = energyHour?.takeIf { it != 0xFFFF },
+                energyPerMinute    = energyMinute?.takeIf { it != 0xFF },
+                metabolicEquivalent = met,
+                remainingTime      = remaining
             )
         }
 
+        // Writes speed, distance, incline, total energy, heart rate and elapsed time. With all of
+        // them set the packet is 19 bytes, and a default Bluetooth LE notification holds 20, so
+        // the energy rates, metabolic equivalent and remaining time are read by parse but not
+        // written here.
         fun encode(d: TreadmillData): ByteArray {
             val out = mutableListOf<Byte>()
             var flags = 0
